Bad arguments to GenericFragmentsController surface too late. A null list or null entry is accepted by resetFragmentList and initViewpager and only fails once the pager is working with it, after a reset has already replaced the old lists. A read-only list of changed indexes fails midway through the refresh too. Both calls should refuse null fragment lists and null entries up front with an IllegalArgumentException saying which list and index is wrong, leaving the previous state in use. Read-only change lists should work, and the caller's change list should no longer be emptied. Null changes still mean none.

resetFragmentList takes two lists, stores both in fields straight away and then calls notifyDataSetChanged if the pager has an adapter. Nothing looks at the arguments before they are stored. The comment there says the notification makes the pager call getItemPosition for each live fragment, so the first code to touch the new data runs inside the pager's refresh. Whatever is wrong with the arguments shows up there, with a stack trace that passes through the pager and no word about which argument is to blame.

The change marks are the sharpest case. getItemPosition loops over changedFragment, compares each mark with the fragment's index and, on a match, calls changedFragment.remove(changedIndex). That is the very list the caller handed in. Say three fragments are live and the caller passes Arrays.asList(1), a natural way to write one index. The fragment at index 1 matches, remove throws UnsupportedOperationException, and the refresh stops halfway with both fields already replaced. An argument that is perfectly reasonable to pass breaks the pager because of how the controller keeps its own books.

A null mark fails in the same place for a different reason. The comparison changedIndex == index unboxes the Integer, so marks of [null] give a NullPointerException as soon as a fragment from the list is looked up. A null fragment list, or a null inside it, is no better: initViewpager hands the adapter to the pager without a check, and a missing fragment probably goes unnoticed until the pager reaches that page, which may be well after the faulty call.

I want both entry points to look at their input before they act on it. A small shared check, checkEntries, takes the argument's name and the list, and throws IllegalArgumentException for a null list or the first null entry. With fragments [a, null, c] the message becomes "fragmentList holds null at index 1, size 3", and with marks [null] it becomes "changedFragment holds null at index 0, size 1". In resetFragmentList both checks run before the first assignment, so a refused call leaves the earlier lists in the fields and sends no notification. In initViewpager the check runs before setAdapter, so the pager is not touched.

For the marks I take a copy into an ArrayList once they pass the check, and the field holds the copy. Arrays.asList(1) then works: the mark is removed from the copy, the fragment at index 1 is reported as POSITION_NONE, and the caller's list still holds 1. The other way out would be to catch the UnsupportedOperationException around remove, but then the mark would never be used up and the fragment would be rebuilt on each later notification. Copying keeps the one-time rebuild and needs no change to the matching itself.

The copy has one effect a caller can notice: a list passed as changedFragment is no longer drained. ServiceProviderActivity calls resetFragmentList with a freshly obtained fragment list, and I expect its marks are built for the call too, but it still has to be checked that it does not keep one mark list and count on it coming back empty.

I deliberately leave the constructor alone. Building the controller with a null list and supplying a real one through resetFragmentList before initViewpager works today, and a check in the constructor would break that order. A null changedFragment also stays legal and means nothing is marked. A mark beyond the end of the list, such as 7 with three fragments, simply never matches an index, and I keep that quiet behaviour because a caller whose list has shrunk may reasonably pass it.

Tests should pin down that a reset with Arrays.asList(1) completes and leaves that list at [1], and that a null fragment at index 1 of three is refused with that index in the message. After a refused reset, a further notification should still run against the earlier lists. One more case should cover initViewpager with a null list, checking that the pager has no adapter afterwards.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,28 @@
 		this.onPageChangeListener = onPageChangeListener;
 	}
 
+	/**
+	 * Refuses a null list or a null entry. Otherwise the pager fails on it later, from inside its
+	 * own work, with nothing to say which argument or entry is at fault.
+	 */
+	private static void checkEntries(String name, List<?> list) {
+		if (list == null)
+			throw new IllegalArgumentException(name + " is null");
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null)
+				throw new IllegalArgumentException(name + " holds null at index "
+						+ i + ", size " + list.size());
+		}
+	}
+
+	/**
+	 * Attaches the adapter and the page listener and selects the first page.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the fragment list is null or holds null; the pager is then left untouched
+	 */
 	public void initViewpager() {
+		checkEntries("fragmentList", fragmentList);
 		viewPager.setAdapter(new FragmentAdapter(fm));
 		viewPager.setCurrentItem(0);
 		viewPager.addOnPageChangeListener(onPageChangeListener);
@@ -43,14 +65,27 @@
 	 * 重置数据源
 	 * 
 	 * @param fragmentList
+	 *            the new pages, without null entries
 	 * @param changedFragment
+	 *            indexes of the pages to rebuild, or null for none; the list is copied, so it may
+	 *            be read-only and is not modified
+	 * @throws IllegalArgumentException
+	 *             if fragmentList is null or either list holds null; the previous lists then
+	 *             stay in use
 	 */
 	public void resetFragmentList(List<Fragment> fragmentList,
 			List<Integer> changedFragment) {
+		// Check everything before the first assignment, so a refused call changes nothing.
+		checkEntries("fragmentList", fragmentList);
+		List<Integer> marks = null;
+		if (changedFragment != null) {
+			checkEntries("changedFragment", changedFragment);
+			marks = new ArrayList<Integer>(changedFragment);
+		}
 		// notifyDataSetChanged makes the pager call getItemPosition for each live fragment, and
 		// that call reads the list and the marks set here.
 		this.fragmentList = fragmentList;
-		this.changedFragment = changedFragment;
+		this.changedFragment = marks;
 		if (viewPager.getAdapter() != null)
 			viewPager.getAdapter().notifyDataSetChanged();
 	}
@@ -89,6 +124,7 @@
 				if (changedFragment != null && changedFragment.size() > 0) {
 					for (Integer changedIndex : changedFragment) {
 						if (changedIndex == index) {
+							// This is the controller's own copy, never the caller's list.
 							changedFragment.remove(changedIndex);
 							return POSITION_NONE;
 						}
